The withdrawal record list is hard to diagnose from logcat. Responses are logged under a meaningless tag with no page number. Parse failures and request errors go to printStackTrace without saying which page failed or which HTTP status came back. When a 400 body cannot be read, the trace printed is the original request exception rather than the parse error. Failures should be traceable to a page and status.

Right now `handleResponse` logs the raw body with `Log.d("hxx", "" + result)`. The tag is not searchable, and nothing ties the body to the `pageNumber` and `pageSize` that produced it. Since `pageNumber` is the only state that decides whether rows are replaced or appended, that is exactly what I need to see when a list looks wrong. The `JSONException` catch only calls `e.printStackTrace()`. A malformed page therefore leaves no record of which page broke or how many rows were already in `list`. Elements parsed before the bad one stay appended, because `list.add` runs per element.

`onError` has two gaps of its own. For an `HttpException`, only status 400 produces a toast. Any other `HttpException` code, say 500, produces no user message, and the trailing `ex.printStackTrace()` never states the code or the page. Inside the 400 branch, the `catch (Exception e)` that handles a body that is not JSON with `msg` prints `ex`, the outer exception, instead of `e`. The actual reason the body could not be read is lost.

I want one class-level `TAG` constant and `android.util.Log` calls throughout, replacing the bare stack-trace prints. `Log` is already imported and used here, so nothing new is needed. Passing the throwable as the last argument to `Log.e` or `Log.w` still records the full stack trace, now under a filterable tag. I am not changing any toast text, visibility handling, list mutation or refresh/load completion calls. The user-visible behaviour stays identical and only the logcat output changes. I also considered logging the request parameters inside `getWithdrawalsListData` before the call. Logging them alongside the response covers the same need without a second line per request.

For the success path, the debug line carries `pageNumber`, `pageSize` and the body. The parse-failure line carries `pageNumber` and `list.size()` at the moment of failure, which shows whether a partial page was appended. In `onError`, the final log line includes the page. For an `HttpException` it also includes `getCode()`, with a cast guarded by the same `instanceof` check the branch above uses. The 400 fallback logs the unreadable body with `e` as the cause.

For example, suppose page 1 returns a JSON object instead of an array. Today that yields an untagged stack trace on stderr. Afterwards logcat shows "parse failed for page 1, rows now 0" under the tag, with the `JSONException` attached. Suppose instead a load-more for page 3 gets HTTP 500. Today nothing states the code. Afterwards the log reads "request failed for page 3, code 500". A 400 with body "oops" still toasts "oops". The warning now carries the `JSONException` from parsing "oops" rather than the `HttpException`. A test should pin down that toasts and list contents are unchanged in each of these cases.

@@ -62,6 +62,8 @@
      */
     private int pageSize = 8;
 
+    private static final String TAG = "WithdrawalsRecord";
+
     @Override
     public void dealLogicBeforeFindView() {
         setFullScreen(false);
@@ -113,7 +115,7 @@
             }
 
             private void handleResponse(String result) {
-                Log.d("hxx", "" + result);
+                Log.d(TAG, "page " + pageNumber + " (size " + pageSize + ") response: " + result);
                 try {
                     // Page 1 means a refresh or the first load, so old rows are dropped before
                     // parsing; any other page keeps them and only ends the load-more state.
@@ -133,7 +135,8 @@
                     }
                     withdrawalsListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the failing element stay in the list, so record how many.
+                    Log.e(TAG, "parse failed for page " + pageNumber + ", rows now " + list.size(), e);
                 }
                 // Runs after every parsing outcome, so a first page that yields zero rows shows
                 // the warning.
@@ -156,14 +159,15 @@
                             JSONObject jsonObject = new JSONObject(httpEx.getResult());
                             ToastUtil.show(context, jsonObject.getString("msg"));
                         } catch (Exception e) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "400 body has no readable msg: " + httpEx.getResult(), e);
                             ToastUtil.show(context, httpEx.getResult());
                         }
                     }
                 } else { // 其他错误
                     ToastUtil.show(context, "网络异常");
                 }
-                ex.printStackTrace();
+                String code = ex instanceof HttpException ? ", code " + ((HttpException) ex).getCode() : "";
+                Log.e(TAG, "request failed for page " + pageNumber + code, ex);
                 // The warning is shown on every failure. For page 1 the list is also emptied and
                 // redrawn; for later pages the loaded rows stay and only the load-more state ends.
                 wthdrawalsRecordWarn.setVisibility(View.VISIBLE);
